The comment-list response keeps satisfaction as a whole number, and its own comment says the real value is that number divided by 100. Every screen that shows it has to redo that division, and nothing stops a stray value above 100 or below 0 from showing as more than full or as negative. The response should offer satisfaction both as a bounded percentage and as a fraction, without changing the JSON it reads or writes.

Today the class has one field for satisfaction, an int, with one getter and one setter bound to the "satisfaction" key. The Javadoc on the field says it is stored as a whole number, and the comment beside it gives the formula: satisfaction / 100. The adapter probably copies getSatisfaction() straight into its own field and formats it there. That leaves the formula for every consumer to repeat. The raw value is also used without any bounds check: 95 is fine, but 130 or -5 from a bad payload goes on to the screen unchanged.

I want the response to own this conversion. It is the class that documents the formula, so it should also apply it. I will add two read-only accessors beside getSatisfaction. getSatisfactionPercent returns the stored value clamped to 0..100. getSatisfactionRate returns that clamped percent divided by 100d. Both go through one private clamping helper, so the two views never disagree. I leave getSatisfaction itself raw. It is what the adapter reads today, and clamping it would quietly change what existing callers get.

The main trap is that Fastjson serializes through getters. A new public getSatisfactionRate would otherwise emit an extra "satisfactionRate" key when the object is written out. So each new accessor carries @JSONField(serialize = false). There is no matching setter, so deserialization is unaffected as well: the wire format stays exactly the five data keys plus the three error keys. The field Javadoc says only how the number is stored and read. I will extend it to point at the new accessors, so the comment stays accurate and the next reader finds them.

For examples: with satisfaction at 95, getSatisfaction gives 95 as before, getSatisfactionPercent gives 95, and getSatisfactionRate gives 0.95. At 130, the raw getter still returns 130, while the percent is 100 and the rate 1.0. At -5, the percent is 0 and the rate 0.0. An instance from the no-argument or list constructor has satisfaction 0, so it reports 0 and 0.0, which matches the documented default of zero.

A test should pin down those three cases. It should also check that serializing an instance with Fastjson produces no "satisfactionPercent" or "satisfactionRate" keys, and that parsing a payload with "satisfaction": 80 yields a rate of 0.8. Switching existing callers to the new accessors is a separate step. This change only makes them available, and nothing current changes behaviour.

@@ -25,6 +25,7 @@
 	private int commentCount;
 	/**
 	 * Stored as a whole number; under the formula beside it, 95 reads as 0.95.
+	 * getSatisfactionPercent() and getSatisfactionRate() give the bounded percentage and fraction.
 	 */
 	private int satisfaction;  //满意度（100效果），公式=满意度/100
 	private double score; //综合评分
@@ -74,6 +75,33 @@
 	@JSONField(name = "satisfaction")
 	public void setSatisfaction(int satisfaction) {
 		this.satisfaction = satisfaction;
+	}
+
+	/**
+	 * Satisfaction as a percentage clamped to 0..100. Not serialized, so the JSON keys are unchanged.
+	 */
+	@JSONField(serialize = false)
+	public int getSatisfactionPercent() {
+		return clampPercent(satisfaction);
+	}
+
+	/**
+	 * Satisfaction as a fraction between 0 and 1 (satisfaction / 100, after clamping); 95 gives 0.95.
+	 * Not serialized, so the JSON keys are unchanged.
+	 */
+	@JSONField(serialize = false)
+	public double getSatisfactionRate() {
+		return clampPercent(satisfaction) / 100d;
+	}
+
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
 	}
 
 	@JSONField(name = "score")
